An app can follow a Bluetooth device's link status only by registering for that device's id. A screen covering the whole home must therefore know every id beforehand and misses newly paired devices. Let one registration hear link status changes of all devices, leaving per-device listeners as they are.

When a controller reports a status change, onConnectStatusChanged looks in statusListeners under exactly the reported devId and calls whoever is there. If nothing is registered under that id, the change is dropped. That suits a screen about one device. An overview has to register once per device, and a device that has only just been paired has an id the app could not have registered for in advance, so its first changes probably pass unheard.

I want a reserved id, ALL_DEVICES with the value "*", that the existing register and unregister calls accept in place of a real devId. The alternative is a separate listener set with its own pair of methods. TuyaHomeSdk holds this manager as an ITuyaBleManager, though, so methods added only to the class would be out of reach through that type, while a reserved id passes through the registration calls as they stand. Those calls probably only refuse null and otherwise store under whatever string they get, which still has to be checked. The listener already receives the devId along with the status, so a shared listener can tell devices apart. Transparent data is different: onReceive carries only the bytes, so a shared listener there could not know the sender, and I leave it out and say so on the constant.

Take a listener registered only under "*", and a device "d2" that reports "CONNECTED". Today the lookup asks for "d2", finds no entry and calls nobody. With the second lookup the listener gets onStatusChanged("d2", "CONNECTED"), with the real id and not the star. A listener registered under "d2" gets the same single call as before, and gets it ahead of the shared ones.

A report with a null devId is still dropped for both kinds, since a shared listener could do nothing useful with it. A listener registered both under "d2" and under "*" hears a change of "d2" twice, once per registration, which I find easier to explain than silent merging. Tests should pin down that a shared listener hears two different devices with their own ids, that a per-device listener still hears only its own, and that unregistering under the reserved id stops the calls. The comment on watch speaks only of the listeners of the devId, so it needs to mention the shared ones too.

@@ -51,6 +51,12 @@
 public final class TuyaBleManager implements ITuyaBleManager {
     public static final TuyaBleManager INSTANCE = new TuyaBleManager();
     public static final String DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    /**
+     * Given as the devId to registerDevConnectStatusListener, this registers the listener for the
+     * link status of every device. Unregister it with the same value. It has no meaning for
+     * transparent data, whose listener is not told which device sent it.
+     */
+    public static final String ALL_DEVICES = "*";
 
     /**
      * The latest result for a uuid replaces earlier ones. Nothing in this class removes entries.
@@ -120,7 +126,10 @@
         };
     }
 
-    /** Hands what a device's link reports (transparent data, link status) to the listeners of its devId. */
+    /**
+     * Hands what a device's link reports (transparent data, link status) to the listeners of its
+     * devId. The link status also goes to the listeners of ALL_DEVICES.
+     */
     private void watch(final BleDeviceController controller) {
         controller.registerTransferListener(new OnBleDataTransferListener() {
             @Override
@@ -146,6 +155,12 @@
             public void onConnectStatusChanged(String devId, String status) {
                 if (devId != null && statusListeners.containsKey(devId)) {
                     for (OnBleConnectStatusChangeListener listener : statusListeners.get(devId)) {
+                        listener.onStatusChanged(devId, status);
+                    }
+                }
+                // These listeners get the id of the device that changed, not ALL_DEVICES.
+                if (devId != null && statusListeners.containsKey(ALL_DEVICES)) {
+                    for (OnBleConnectStatusChangeListener listener : statusListeners.get(ALL_DEVICES)) {
                         listener.onStatusChanged(devId, status);
                     }
                 }
